On the purchase record search list, changing the search key leaves cards already on screen highlighted for the old key until they happen to be bound again. Those cards should follow the new key straight away, with no redraw when the highlighting would not change.

setSearchKey only stores its argument in mSearchKey. The class comment says what follows: convert reads the key when a row is bound, so a card that is already bound keeps its old highlight. PurchaseSearchLabelActivity hands its key word to setSearchKey. It probably supplies fresh results afterwards, which would hide the gap, but until then, or if the results stay as they are, the cards show a key that is no longer current.

The adapter knows when its key changes, so I want it to ask for the rebind itself instead of leaving every owner to remember a second call. The signature stays the same, so the existing call still compiles. I use notifyDataSetChanged because the key applies to every card, and no single position describes the change. A payload update that touches only the highlighted text is possible, but it needs a second binding path, which is too much for such a small need. The new key has to be stored before the notification, so that convert reads the right one.

Take a card showing A0312, bound with key "03". Calling setSearchKey("12") today changes the field and nothing else, so "03" stays highlighted. With the change the card is bound again and convert reads "12". Calling setSearchKey("12") once more finds equal keys and notifies nobody. Going from null to "" also stays quiet, since both mean no highlight, while going from "12" to "" does notify, so the old highlight is cleared.

The method now carries the usual limits of a notification: main thread, and not during a layout pass. The activity probably calls it from a click or a result callback, but that still has to be checked. The class comment becomes false and must be reworded. A test with a registered data observer should pin down one notification for "03" to "12", one for "12" to "", and none for an equal key or for null to "".

@@ -1,8 +1,8 @@
 /*
  * Binds each purchase record search result as a card of five title and value rows, with the
  * current search key highlighted inside the values. The owner sets the key through setSearchKey,
- * and convert reads it each time a row is bound, so rows that are already bound keep their old
- * highlight until they are bound again.
+ * and convert reads it each time a row is bound. When the key changes, setSearchKey asks for the
+ * rows to be bound again, so cards already on screen follow the new key.
  */
 package com.norlenor.animalhusbandry.enterprise_side.health.adapter;
 
@@ -38,8 +38,19 @@
         super(R.layout.health_warning_search_item, mData);
     }
 
+    /**
+     * Sets the key to highlight, and rebinds the cards already shown if the highlight changes.
+     * Null and empty both mean no highlight, so going from one to the other rebinds nothing.
+     * Call it on the main thread and not during a layout pass, since it may notify the list.
+     */
     public void setSearchKey(String searchKey) {
+        boolean bothOff = TextUtils.isEmpty(mSearchKey) && TextUtils.isEmpty(searchKey);
+        boolean highlightChanged = !bothOff && !TextUtils.equals(mSearchKey, searchKey);
+        // Stored before notifying, because convert reads the field while rebinding.
         mSearchKey = searchKey;
+        if (highlightChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
